The day picker on the time-schedule screen cannot be backed out of. Every tick is written straight into the stored schedule days while the dialog is still open, and the dialog has only an OK button and ignores the back key. A user who opens it by mistake, or changes their mind halfway, has no way to leave the saved days as they were. The picker should offer a Cancel choice and honour the back key. The schedule days and the day row's summary should change only when the user confirms with OK.

When the day row is clicked, the listener builds an AlertDialog with seven multi-choice items, Monday through Sunday. It passes `kNotificationStatus._timeScheduleCondition.alarmDate` itself as the checked-items array, and its OnMultiChoiceClickListener writes `alarmDate[which] = isChecked` on every tap. The positive button only reads `alarmDate` back to build the short-name summary for `_arListItem.get(3)._description` and then calls `notifyDataSetChanged()`. The builder calls `setCancelable(false)` and sets no other button, so OK is the only way out. The comments around this code state that ticks are stored immediately and that OK is the only way to close the dialog.

So the real gap is that there is no undo. Because the shared array is mutated in place, closing without committing would not help on its own. If I only added a Cancel button, the ticks made before Cancel would already be in `alarmDate` while the day row's description still showed the old summary, and the two would disagree. The selection has to live somewhere other than the stored array until OK is pressed.

My approach is to clone `alarmDate` into a local final `_selectedDate` just before the builder sets up the choices. That copy goes to `setMultiChoiceItems` as the checked array, and the tap listener writes into the copy. In the positive button, the first thing I do is `System.arraycopy` the copy back into `alarmDate`. After that the existing loop builds the summary from `alarmDate` as before, so the summary text and index-3 behaviour do not change. A Cancel button using the platform's `android.R.string.cancel` just dismisses the dialog. I also switch `setCancelable` to true, since a dismissal without OK now simply drops the copy.

I considered keeping the in-place editing and instead snapshotting the old values to restore on cancel. That needs a restore path for every way the dialog can close, including the back key, and a missed path would leave the shared state corrupted. Editing a copy makes committing the explicit step and discarding the default, which is the safer shape. I use the platform cancel string rather than a new app resource because the app's own string table may not contain one, and the framework string is localised already.

Edge cases. `clone()` of a boolean array gives an array of the same length, so the copy back uses `_selectedDate.length` and stays correct even if `alarmDate` were ever sized differently. The existing loop still reads exactly seven entries, as before. The listener's `which` indexes the copy with the same bounds the original array had. If nothing is ticked and OK is pressed, `alarmDate` becomes all false and the description becomes the empty string, as it does today. Reopening the dialog after a cancel clones the untouched stored array, so it shows the previously saved ticks and not the abandoned ones.

A worked example. Suppose `alarmDate` is {true, false, false, false, false, false, false} and the user ticks Tuesday. Today nothing else can happen: they must press OK, `alarmDate` becomes {true, true, false, false, false, false, false}, and the day row shows the short names for Monday and Tuesday run together. With the change, pressing Cancel or the back key leaves `alarmDate` at {true, false, false, false, false, false, false}. The row keeps its previous description and `notifyDataSetChanged()` is not called. Pressing OK gives exactly today's result.

Nothing outside the dialog is affected. The constructor, `getList`, `setList` and the listener returned by `getListener` keep their signatures, so the screen that creates the adapter and installs the listener needs no change. Two comments become false and must be rewritten: the one saying each tick is stored immediately, and the one saying OK is the only way to close the dialog.

A test should open the day dialog, toggle some items, cancel, and assert that `alarmDate` and `_arListItem.get(3)._description` are unchanged. It should also toggle items, press OK, and assert that `alarmDate` matches the ticks and the description lists the checked days in week order. A third case should confirm that reopening after a cancel shows the stored days and not the abandoned selection.

@@ -198,9 +198,10 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 					builder.setTitle(_context.getString(R.string.title_setday));
 
-					// The dialog edits alarmDate in place, with index 0 for Monday through 6 for
-					// Sunday, so the array needs seven entries. Each tick is stored immediately,
-					// even before OK is pressed.
+					// The dialog works on a copy of alarmDate, with index 0 for Monday through 6 for
+					// Sunday, so the array needs seven entries. The ticks are only stored when OK is
+					// pressed. Cancel or the back key leaves the saved days as they were.
+					final boolean[] _selectedDate = kNotificationStatus._timeScheduleCondition.alarmDate.clone();
 					builder.setMultiChoiceItems(
 						new String[] {
 							_context.getString(R.string.monday),
@@ -211,17 +212,20 @@
 							_context.getString(R.string.saturday),
 							_context.getString(R.string.sunday)
 						},
-						kNotificationStatus._timeScheduleCondition.alarmDate,
+						_selectedDate,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-								kNotificationStatus._timeScheduleCondition.alarmDate[which] = isChecked;
+								_selectedDate[which] = isChecked;
 							}
 						}
 					);
 					builder.setPositiveButton(_context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,	int which) {
+							// Only now do the ticked days replace the saved ones.
+							System.arraycopy(_selectedDate, 0, kNotificationStatus._timeScheduleCondition.alarmDate, 0, _selectedDate.length);
+							
 							String[] _strDay = {
 								_context.getString(R.string.mon),
 								_context.getString(R.string.tue),
@@ -248,9 +252,15 @@
 						}
 					});
 					
-					// Not cancelable and no other button, so OK is the only way to close the
-					// dialog.
-					builder.setCancelable(false);
+					// Cancel, or closing the dialog any other way without OK, drops the copy, so
+					// alarmDate and the day row keep their previous values.
+					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					builder.setCancelable(true);
 					builder.show();
 					break;
 				}
